The dashboard snapshot says how many actions the user has taken today, but nothing says what that number is measured against, so a screen can only show a bare count. Let a snapshot optionally carry a daily goal for actions, and let it answer whether a goal is set, whether it has been reached, how many actions are left and what whole percentage is done. Snapshots built the way they are today must keep working and simply have no goal. The goal should count in comparison and hashing and appear in the printed text.

DashboardStats holds todayActionCount exactly as it is passed in, and nothing in the class gives that number a scale. Thirty actions today may be a finished day or a slow start, and the snapshot cannot say which. The only derived figure the class comment names is processedTotal, which is about the library as a whole rather than about today.

The need is for a target that travels with the count. If a screen took the goal from elsewhere and the count from here, the two could come from different moments, and each screen would settle for itself what happens when there is no goal. The media panel already works out its own percentage from processedTotal and the photo and video counts, with its own check for an empty library. I would rather not have that kind of arithmetic spread to the goal as well.

So I add one int field, dailyGoal, and put the derived answers beside it. An alternative is a set of methods that take the goal as an argument, which would leave the fields alone. That loses the point of a snapshot, though: two snapshots with different goals would compare equal, and a screen that redraws on a changed value could miss a changed goal. Since the goal alters what the user should see, it belongs among the fields.

The existing twelve-argument constructor has to stay. The no-argument constructor delegates to it, the gallery view model uses that empty snapshot as its starting value, and other code builds snapshots through the constructor directly. I keep its signature and have it pass 0 as the goal to a new thirteen-argument form. The goal goes last, after userStats, so the longer parameter list is the old one plus one item, and the different argument count means a null userStats cannot make a call ambiguous.

Zero or less means that no goal is set. I considered a nullable Integer, but userStats is documented as the only reference field and the other figures are plain numbers, so an int with a clear meaning for zero fits better. The constructors check nothing today, and I keep to that: a goal of -1 is stored as -1. It behaves like no goal in every derived answer, although it does not compare equal to a snapshot holding 0. That is consistent with keeping values exactly as passed.

The goal is measured against todayActionCount, not against the sum of todayPhotoCount and todayVideoCount. The action count is the single figure for today's activity and needs no addition. How it relates to the photo and video counts is decided where the snapshot is filled in, and it probably covers more than one kind of action. The field's comment therefore names todayActionCount explicitly, so whoever supplies the goal knows the unit.

Take a snapshot with todayActionCount 30. Under the present lines it can offer 30 and nothing more. Built with a goal of 50, the new methods report that a goal is set, that it is not reached, that 20 actions remain and that 60 percent is done. With 64 actions against the same goal, it is reached, 0 remain and the percentage is 100, not 128, because an overshoot should not push a progress display past its end.

Rounding matters just below the goal. With 299 actions out of 300, rounding to the nearest whole number would show 100 while one action is still missing, contradicting the reached flag. Integer division rounds down and gives 99, so 100 appears only when the goal really is met. The multiplication by 100 is done as a long: 30,000,000 actions times 100 exceeds the int range, and although such a count is unrealistic, the wider type costs nothing. Against a goal of 40,000,000 it correctly gives 75.

Because the constructor does not clamp, a negative todayActionCount is possible in principle. Both the remaining count and the percentage treat it as zero, so a count of -5 with a goal of 50 leaves 50 and shows 0 percent. Without a goal, both return 0, and the division is never reached with a zero divisor. A caller that needs to tell "no goal" from "nothing left" asks hasDailyGoal first, and the comment on the remaining count says so.

The class promises that equality, hashing and the printed text cover every field, so all three have to learn about the goal. In equals it joins the numeric comparisons ahead of userStats, which keeps the property that a numeric mismatch returns before the entity is touched. The comment there speaks of eleven numeric fields and becomes wrong with a twelfth, so it changes too, as does the remark in toString about twelve fields.

In hashCode I fold the goal in with another step of 31 after the userStats part. This means that even a snapshot without a goal can get a different hash number than it gets now. That is acceptable for a value meant for use within a running program, and it should not be stored anywhere, though a quick search for such a use is worthwhile. The printed text gains a dailyGoal entry at the very end, always, including when it is 0; printing it only sometimes would undercut the statement that all fields appear. That text is probably only used for diagnostics.

A test should pin down the boundaries: a goal of 0 and of -1 both counting as unset, 49, 50 and 51 actions against 50, 299 against 300 giving 99, and a negative count. It should also check that the twelve-argument constructor equals the longer one with a goal of 0, that two snapshots differing only in the goal are unequal, and that equal snapshots share a hash. Supplying a real goal from settings and showing it on a screen are separate steps; until then every snapshot reports no goal, and the existing figures keep their values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of dashboard figures: photo and video counts, processed counts, favorites,
- * trash, items pending deletion with their byte total, today's counts, and an optional user
- * statistics entity. processedTotal derives one figure, and equals, hashCode and toString cover
+ * trash, items pending deletion with their byte total, today's counts, an optional user
+ * statistics entity, and an optional daily goal. processedTotal derives one figure, the daily goal
+ * methods measure todayActionCount against the goal, and equals, hashCode and toString cover
  * every field.
  */
 package app.achievements;
@@ -27,12 +28,27 @@
      */
     public final UserStatsEntity userStats;
     public final int videoCount;
+    /**
+     * Number of actions aimed for per day, measured against todayActionCount. Zero or less means
+     * that no goal is set.
+     */
+    public final int dailyGoal;
 
     public DashboardStats() {
         this(0, 0, 0, 0, 0, 0, 0, 0L, 0, 0, 0, null);
     }
 
+    /**
+     * Builds a snapshot without a daily goal.
+     */
     public DashboardStats(int photoCount, int videoCount, int processedPhotoCount, int processedVideoCount, int favoriteCount, int trashCount, int pendingDeleteCount, long pendingDeleteBytes, int todayPhotoCount, int todayVideoCount, int todayActionCount, UserStatsEntity userStats) {
+        this(photoCount, videoCount, processedPhotoCount, processedVideoCount, favoriteCount, trashCount, pendingDeleteCount, pendingDeleteBytes, todayPhotoCount, todayVideoCount, todayActionCount, userStats, 0);
+    }
+
+    /**
+     * Builds a snapshot with a daily goal; a dailyGoal of zero or less means that none is set.
+     */
+    public DashboardStats(int photoCount, int videoCount, int processedPhotoCount, int processedVideoCount, int favoriteCount, int trashCount, int pendingDeleteCount, long pendingDeleteBytes, int todayPhotoCount, int todayVideoCount, int todayActionCount, UserStatsEntity userStats, int dailyGoal) {
         this.photoCount = photoCount;
         this.videoCount = videoCount;
         this.processedPhotoCount = processedPhotoCount;
@@ -45,6 +61,45 @@
         this.todayVideoCount = todayVideoCount;
         this.todayActionCount = todayActionCount;
         this.userStats = userStats;
+        this.dailyGoal = dailyGoal;
+    }
+
+    public final boolean hasDailyGoal() {
+        return this.dailyGoal > 0;
+    }
+
+    /**
+     * False when no goal is set, however many actions were taken today.
+     */
+    public final boolean isDailyGoalReached() {
+        return hasDailyGoal() && this.todayActionCount >= this.dailyGoal;
+    }
+
+    /**
+     * Actions still missing today. Returns 0 both when the goal is reached and when none is set;
+     * hasDailyGoal tells the two apart.
+     */
+    public final int getDailyGoalRemaining() {
+        if (!hasDailyGoal() || isDailyGoalReached()) {
+            return 0;
+        }
+        // A negative action count is treated as no actions.
+        return this.dailyGoal - Math.max(this.todayActionCount, 0);
+    }
+
+    /**
+     * Whole percentage of the goal done today, from 0 to 100, and 0 when no goal is set.
+     */
+    public final int getDailyGoalPercent() {
+        if (!hasDailyGoal()) {
+            return 0;
+        }
+        if (isDailyGoalReached()) {
+            return 100;
+        }
+        // Rounds down, so 299 of 300 gives 99 and 100 is kept for a reached goal. The product is
+        // a long because a large count times 100 does not fit an int.
+        return (int) (Math.max(this.todayActionCount, 0) * 100L / this.dailyGoal);
     }
 
     public final int getProcessedTotal() {
@@ -66,8 +121,11 @@
             return false;
         }
         DashboardStats dashboardStats = (DashboardStats) obj;
-        // The eleven numeric fields are compared first and userStats last, so a mismatch returns
+        // The twelve numeric fields are compared first and userStats last, so a mismatch returns
         // early without touching the entity.
+        if (this.dailyGoal != dashboardStats.dailyGoal) {
+            return false;
+        }
         if (this.photoCount != dashboardStats.photoCount) {
             return false;
         }
@@ -113,15 +171,17 @@
         int hash = m.a.b(this.todayActionCount, m.a.b(this.todayVideoCount, m.a.b(this.todayPhotoCount, m.a.d(this.pendingDeleteBytes, m.a.b(this.pendingDeleteCount, m.a.b(this.trashCount, m.a.b(this.favoriteCount, m.a.b(this.processedVideoCount, m.a.b(this.processedPhotoCount, m.a.b(this.videoCount, Integer.hashCode(this.photoCount) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
         UserStatsEntity userStats = this.userStats;
         // A null userStats adds 0, matching equals, which accepts two null entities as equal.
-        return hash + (userStats == null ? 0 : userStats.hashCode());
+        hash += userStats == null ? 0 : userStats.hashCode();
+        return hash * 31 + this.dailyGoal;
     }
 
     @Override
     public final String toString() {
-        // Prints all twelve fields by name, userStats included even when null.
+        // Prints all thirteen fields by name, userStats included even when null and dailyGoal even
+        // when no goal is set.
         return "DashboardStats(photoCount=" + this.photoCount + ", videoCount=" + this.videoCount + ", processedPhotoCount=" + this.processedPhotoCount
                 + ", processedVideoCount=" + this.processedVideoCount + ", favoriteCount=" + this.favoriteCount + ", trashCount=" + this.trashCount + ", pendingDeleteCount="
                 + this.pendingDeleteCount + ", pendingDeleteBytes=" + this.pendingDeleteBytes + ", todayPhotoCount=" + this.todayPhotoCount + ", todayVideoCount=" + this.todayVideoCount
-                + ", todayActionCount=" + this.todayActionCount + ", userStats=" + this.userStats + ")";
+                + ", todayActionCount=" + this.todayActionCount + ", userStats=" + this.userStats + ", dailyGoal=" + this.dailyGoal + ")";
     }
 }
